The WeChat and Alipay buttons on the recharge screen list packages by position: WeChat always shows the first channel and Alipay the second. If the server sends Alipay first, each button lists the other channel's packages, so a tap orders the wrong package. Each button should list its own channel's packages.

Today the WeChat click handler sets payType to WECHAT and then lists channelBeanList.get(0). The Alipay handler sets payType to ALIPAY and lists index 1, falling back to index 0. The channel order comes from the server. If it sends [alipay, wechat], tapping WeChat lists the Alipay packages while payType says WeChat. Tapping Alipay lists the WeChat packages and will request an Alipay form for one of them. The WeChat handler comment admits that this works only when WeChat comes first.

I want each button to find its channel by type. A small private helper, showChannelOfType, walks channelBeanList and lists the packages of the first channel whose type equals the given string. It returns whether it found one. Both handlers call it first and fall back to the old positional choice when nothing matches. That keeps today's behaviour for single-channel lists and for servers that send other type strings. changePayState already treats any non-"wechat" type as Alipay, so for the Alipay button I still fall back to index 1 and then index 0 rather than refusing to list anything. I compare with type.equals(channelBean.getType()) so a channel with a null type is simply skipped. I keep the indices as a fallback rather than replacing them, because dropping them would leave the list unchanged in setups that work today.

For [alipay, wechat], tapping WeChat used to list channel 0's Alipay packages. It will now list channel 1's WeChat packages. Tapping Alipay used to list the WeChat packages and will now list the Alipay ones. For [wechat, alipay] nothing changes. For a single Alipay channel, the WeChat button finds no match and still lists channel 0, as before. With an empty list, neither button touches the list.

The Alipay handler returns early once the helper has listed a match; nothing follows in that onClick. The field comment and both handler comments describe the positional rule, so they have to be reworded. A test should pin the reversed order and the single-channel fallback.

@@ -58,8 +58,8 @@
     private ListView listView;
     private ScrollView scrollView;
     /**
-     * Replaced on each refreshRechargeData. The WeChat button reads index 0, and the Alipay button
-     * reads index 1, falling back to 0.
+     * Replaced on each refreshRechargeData. Each button lists the channel of its own type; without
+     * one, the WeChat button reads index 0 and the Alipay button index 1, falling back to 0.
      */
     List<RechargeBean.ChannelBean> channelBeanList = new ArrayList<>();
 
@@ -119,8 +119,6 @@
         wexinBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lists channel 0's packages whatever that channel's type is, so the list matches
-                // the button only when the server sends WeChat first.
                 payType = WECHAT;
                 wexinBt.setBackgroundResource(R.drawable.recharge_sel_corners);
                 wexinTextView.setTextColor(getResources().getColor(R.color.oldMainColor));
@@ -130,9 +128,9 @@
                 alipayBt.setBackgroundResource(R.drawable.recharge_nol_corners);
                 alipayTextView.setTextColor(getResources().getColor(R.color.r_gray));
                 alipayImageView.setImageResource(R.mipmap.zhifubao_nal);
-                // With no channels loaded yet, only the button styling changes and the listed
-                // packages stay as they were.
-                if(channelBeanList.size()>0){
+                // Lists the "wechat" channel's packages wherever it sits; without one, channel 0 is
+                // listed. With no channels loaded yet, only the button styling changes.
+                if(!showChannelOfType(WECHAT) && channelBeanList.size()>0){
                     RechargeBean.ChannelBean bean = channelBeanList.get(0);
                     mRechargeAdapter.refreshList(bean.getRecharge_list());
                     setListViewHeightBasedOnChildren(bean.getRecharge_list().size());
@@ -152,8 +150,11 @@
                 wexinTextView.setTextColor(getResources().getColor(R.color.r_gray));
                 weixinImageView.setImageResource(R.mipmap.weixin_nal);
 
-                // Falls back to channel 0 when only one channel exists. For example, with a single
-                // channel both buttons show the same packages.
+                // Lists the "alipay" channel's packages wherever it sits. Without one, channel 1 is
+                // listed, falling back to channel 0 when only one channel exists.
+                if(showChannelOfType(ALIPAY)){
+                    return;
+                }
                 if(channelBeanList.size()>1){
                     RechargeBean.ChannelBean bean = channelBeanList.get(1);
                     mRechargeAdapter.refreshList(bean.getRecharge_list());
@@ -197,6 +198,21 @@
         // 0.
         params.height = totalHeight + (listView.getDividerHeight() * Math.max(recharge_size - 1, 0));
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Lists the packages of the first channel of the given type. Returns false when no channel has
+     * that type, so the caller can fall back to a position.
+     */
+    private boolean showChannelOfType(String type){
+        for (RechargeBean.ChannelBean channelBean : channelBeanList){
+            if(type.equals(channelBean.getType())){
+                mRechargeAdapter.refreshList(channelBean.getRecharge_list());
+                setListViewHeightBasedOnChildren(channelBean.getRecharge_list().size());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
